Looking up the next certificate number assembles the same query text from scratch on every call, though only the bound key values ever differ. Numbers are looked up for each issued certificate, so avoid that repeated work while keeping the query, debug output and results unchanged.

Each call to findNextSyomeino starts a new StringBuilder, feeds it through the HQLUtil helpers, and then calls toString() twice: once for the debug line and once for createQuery. The debug argument is evaluated before logger.debug runs, so that copy is made even when debug output is off. None of this depends on the argument. The conditions use named parameters such as :syozkcd5 and :syomeicd, and the key values only enter later through calls like query.setInteger.

The text is therefore a constant of the class, and I want to treat it as one. I could write the HQL out as a literal, but that means guessing exactly what the helpers emit, for instance what appendFromItem produces for "Syban" when the conditions refer to the alias syban. Keeping the same helper calls in a private static builder, run once to fill a static final String, avoids that risk. A lazily filled field would need thought about concurrent callers, while class initialisation is already safe and the string is immutable.

Take two keys with hakkonen 2023 and 2024. Today each call assembles its own text and makes two string copies of it, ending with identical content. Afterwards both calls hand the same String to createQuery, and only the bound year differs. With a null key, Assert.notNull still fails first with the same message, before the session is touched. The debug line keeps its format and still appears on every call with the same text.

One shift is that the helpers now run when the class is initialised, so a failure inside them would surface there instead of in the first lookup. They probably depend only on the builder they are given, which is worth confirming in HQLUtil. A test should look up two different keys in succession and check that each gets its own number, and that a null key is still rejected.

@@ -35,13 +35,14 @@
     }
 
     /**
-     * 証明書番号管理(SYBANTBL)の最終番号の次の番号を返します。行が無い場合は1を返します。
+     * 最終番号を取得するHQL。キーの値に依存しないため、クラス初期化時に一度だけ組み立てます。
      */
-    @Override
-    public int findNextSyomeino(SybanPK sybanpk) throws IllegalArgumentException {
-        // Fails fast on a null key, before any query work, since every key field is read below.
-        Assert.notNull(sybanpk, "sybanpkにnullを指定することはできません");
+    private static final String NEXT_SYOMEINO_HQL = buildNextSyomeinoHql();
 
+    /**
+     * 最終番号を取得するHQLを組み立てます。
+     */
+    private static String buildNextSyomeinoHql() {
         StringBuilder strQuery = new StringBuilder();
         // Builds a single-column select of the stored number with eight ANDed equality conditions
         // on the key parts.
@@ -59,8 +60,19 @@
         HQLUtil.andAppend(strQuery, "syban.id.syozkcd5 = :syozkcd5");
         HQLUtil.andAppend(strQuery, "syban.id.syomeicd = :syomeicd");
 
-        logger.debug("HQL in findNextSyomeino[%s]", strQuery.toString());
-        Query query = super.getSession().createQuery(strQuery.toString());
+        return strQuery.toString();
+    }
+
+    /**
+     * 証明書番号管理(SYBANTBL)の最終番号の次の番号を返します。行が無い場合は1を返します。
+     */
+    @Override
+    public int findNextSyomeino(SybanPK sybanpk) throws IllegalArgumentException {
+        // Fails fast on a null key, before any query work, since every key field is read below.
+        Assert.notNull(sybanpk, "sybanpkにnullを指定することはできません");
+
+        logger.debug("HQL in findNextSyomeino[%s]", NEXT_SYOMEINO_HQL);
+        Query query = super.getSession().createQuery(NEXT_SYOMEINO_HQL);
         // The year is bound as an integer and every other key part as a string; a null string part
         // matches no row under "=", giving the new-key result.
         query.setInteger("hakkonen", sybanpk.getHakkonen());
